The knowledge search results screen only ever shows the first page of results. The request is hard-wired to page 0 and pulling up to load more is switched off. Even if it were switched on, the load-more handler just waits and stops the spinner without fetching anything. When a search matches more articles than fit on one page, the rest cannot be reached. Users should be able to pull up at the bottom of the list to load the next page and append it below what is already shown. They should be told when there is nothing more to load.

Right now the activity reads "knwclassid" and "keyToSearch" from the intent inside sendRequestToServer, builds a request with a local `page = 0`, and submits an AsyncTask. The comment beside it says only the first page is requested and no later pages are fetched. In onCreate, `xListView.setPullLoadEnable(false)` hides the load-more footer. onLoadMore posts a runnable on mHandler that calls hasLoad after 2000 ms, which only stops the refresh and load-more indicators. The request builder already takes a page argument and the list widget already supports load-more, but nothing connects them. That is the gap.

The fix is a real paging loop. The page number has to travel with each request, so that the response handler knows whether to replace or append. The activity has to remember which page was last shown, and load-more has to ask for the next one. I considered keeping a single mutable "current page" field and reading it in procJsonString. That breaks if a response arrives after the field has moved on. Instead the AsyncTask gets its own final mPage, set through the constructor, and runInUIThread passes it to procJsonString. The task then always knows which page it fetched.

Since sendRequestToServer will now be called from onLoadMore as well as onCreate, reading the intent on every call is wasteful. I move the intent reading into onCreate and keep the class id and key in mKnwclassid and mKeyToSearch. The default of 21 for a missing "knwclassid" extra stays, along with its comment. sendRequestToServer takes a page parameter and passes it to buildKBListReq and to the task. The first call is sendRequestToServer(0), so the request sent at start-up is the same as today.

The activity also tracks mLoadedPage, the index of the last page whose rows went into mSoRsltList. It starts at -1 and changes only when a page actually brings rows. onLoadMore requests mLoadedPage + 1. If a load-more request fails, the counter has not moved, so the next pull retries the same page instead of skipping it. onLoadMore no longer uses mHandler; only onRefresh still does. The comment on mHandler says it posts runnables for both onRefresh and onLoadMore, so it has to change to name only onRefresh.

The footer should not appear until there is something to page past. So setPullLoadEnable(false) stays in onCreate, with a comment saying why. procJsonString turns it on when a page returns rows and turns it off when a later page comes back empty. The server's page size is not known here, so I cannot tell the end from a short page. An empty "Data" array is the only safe end signal, and it costs at most one extra request at the end.

procJsonString gains the page argument. For page 0 with rows it clears and fills the list as today. For a later page with rows it appends without clearing. This works because the adapter wraps mSoRsltList, so notifyDataSetChanged in showListView shows the new rows. An empty page 0 still shows "没找到结果" as before. An empty later page shows "没有更多结果了" and disables pull-to-load. The old comment about earlier results surviving an empty array needs rewording, because the two empty cases now behave differently. showListView is still called in every branch where "Data" is an array, so the first response still attaches the adapter.

runInUIThread must stop the footer's loading indicator, or it would spin forever after a load-more. It now calls hasLoad after pd.dismiss, whether or not a result arrived. pd.dismiss on a dialog that is no longer showing is harmless, so load-more requests can share this path without showing the dialog again. The offline branch in sendRequestToServer also calls hasLoad, so pulling up without a network stops the spinner after the network toast. The javadoc on the result field says only the dialog is dismissed when the result is empty; that also needs to mention the indicator and the loading flag.

Overlapping requests are a concern. If the user pulls up again while a page is still loading, a second request for the same page would append the rows twice. A mLoading flag is set when a request is submitted and cleared in runInUIThread. onLoadMore returns early while it is set. The footer stays in its loading state until the running request finishes and calls hasLoad, which is the right feedback. On the offline path the flag is never set, so a later pull can try again.

An example under the present code: a search for "发烧" gets a page-0 response with, say, ten items in "Data". The list shows ten rows and no footer. If the footer were enabled, pulling up would wait 2000 ms and stop, and the list would stay at ten rows. Under the new code, the same page-0 response fills ten rows, sets mLoadedPage to 0 and enables the footer. Pulling up sends buildKBListReq(1, 21, "发烧") when the intent had no class id. If that response has four items, the list grows to fourteen and mLoadedPage becomes 1.

A second example: after those fourteen rows, the next pull asks for page 2. The server answers with an empty "Data" array. No rows are added, mLoadedPage stays 1, the "没有更多结果了" toast appears and the footer is disabled, so no more requests follow. If that same page-2 request had failed, result would be null. runInUIThread would clear mLoading and stop the footer, the list would keep fourteen rows, and the next pull would ask for page 2 again.

The Robolectric setup in the existing test builds this activity through onCreate. That path still shows the dialog and sends page 0, so it should behave as before. A test worth adding would feed procJsonString a page-0 body with rows and then a page-1 body with rows, and check that the list holds both sets in order. It should also feed an empty later page and check that earlier rows remain and pull-to-load is disabled. Another case would call onLoadMore while a request is in flight and check that no second task is submitted. Callers that start the activity with "knwclassid" and "keyToSearch" extras need no change, and item clicks still map list positions to adapter indexes as before.

@@ -60,8 +60,21 @@
 	private ProgressDialog pd;
 
 	/**
-	 * Used only to post delayed runnables from onRefresh and onLoadMore on the thread that created
-	 * the activity.
+	 * Class id and search key read from the intent in onCreate; every page request reuses them.
+	 */
+	private int mKnwclassid;
+	private String mKeyToSearch;
+	/**
+	 * Index of the last page whose rows were added to mSoRsltList, or -1 before any page has
+	 * brought rows. Load more asks for the page after it.
+	 */
+	private int mLoadedPage = -1;
+	/** True while a page request is running, so a second pull does not fetch the same page twice. */
+	private boolean mLoading;
+
+	/**
+	 * Used only to post the delayed runnable from onRefresh on the thread that created the
+	 * activity.
 	 */
 	private final Handler mHandler = new Handler() {
 
@@ -88,6 +101,7 @@
 		});
 
 		xListView = (XListView) findViewById(R.id.frag_find_xlist);
+		// Load more stays off until a page comes back with rows; procJsonString switches it.
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
 		xListView.setXListViewListener(this);
@@ -96,28 +110,27 @@
 		// The dialog is dismissed either on the offline branch or in runInUIThread.
 		pd = UIUtils.getProgressDialog(this, "");
 		mSoRsltList = new ArrayList<JSONObject>();
-		pd.show();
-		sendRequestToServer();
-	}
-
-	private void sendRequestToServer() {
 		Intent intent = getIntent();
 		// If the intent has no "knwclassid" extra, class id 21 is used.
-		int knwclassid = intent.getIntExtra("knwclassid", 21);
-		String keyToSearch = intent.getStringExtra("keyToSearch");
-
+		mKnwclassid = intent.getIntExtra("knwclassid", 21);
+		mKeyToSearch = intent.getStringExtra("keyToSearch");
+		pd.show();
+		sendRequestToServer(0);
+	}
+
+	private void sendRequestToServer(int page) {
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			CommonUtils.showT(R.string.common_network);
 			pd.dismiss();
+			hasLoad();
 		} else {
-			// Only the first page is requested; no later pages are fetched.
-			int page = 0;
+			mLoading = true;
 			RequestJson reqJsonBuilder = new RequestJson();
-			JSONObject req = reqJsonBuilder.buildKBListReq(page, knwclassid,
-					keyToSearch);
+			JSONObject req = reqJsonBuilder.buildKBListReq(page, mKnwclassid,
+					mKeyToSearch);
 
 			String url = HttpCache.getUrl(HttpCache.APITYPE.KBListApi);
-			TaskEngine.getInstance().submit(new AsyncTask(url, req.toString()));
+			TaskEngine.getInstance().submit(new AsyncTask(url, req.toString(), page));
 		}
 
 	}
@@ -143,12 +156,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hasLoad();
-			}
-		}, 2000);
+		// Asks for the page after the last one shown; a pull while a request runs is ignored and
+		// its indicator is stopped when that request finishes.
+		if (mLoading) {
+			return;
+		}
+		sendRequestToServer(mLoadedPage + 1);
 	}
 
 	/**
@@ -182,8 +195,9 @@
 	 * 处理服务器返回的数据
 	 * 
 	 * @param jsonString
-	 */
-	private void procJsonString(String jsonString) {
+	 * @param page the page the response belongs to; page 0 replaces the list, later pages append
+	 */
+	private void procJsonString(String jsonString, int page) {
 		// A null result means the body could not be parsed as a JSON object.
 		JSONObject jobj = JsonUtil.parseJSONObject(jsonString);
 		if (jobj == null) {
@@ -195,13 +209,22 @@
 				CommonUtils.showT("服务器返回数据格式错误2");
 			} else {
 				List<JSONObject> serverList = JsonUtil.toList(arr);
-				// When the array is empty, the earlier results stay in the list and only a toast
-				// is shown.
+				// When the array is empty, the rows already in the list stay and only a toast is
+				// shown.
 				if (serverList != null && serverList.size() > 0) {
-					mSoRsltList.clear();
+					if (page == 0) {
+						mSoRsltList.clear();
+					}
 					mSoRsltList.addAll(serverList);
+					mLoadedPage = page;
+					// Further pages may exist as long as the server keeps returning rows.
+					xListView.setPullLoadEnable(true);
+				} else if (page == 0) {
+					CommonUtils.showT("没找到结果");
 				} else {
-					CommonUtils.showT("没找到结果");
+					// An empty later page means every result is already shown.
+					CommonUtils.showT("没有更多结果了");
+					xListView.setPullLoadEnable(false);
 				}
 				// Called even when nothing was found, so the first response always attaches the
 				// adapter.
@@ -224,15 +247,17 @@
 	private class AsyncTask extends UITask {
 		/**
 		 * Set by onSuccess and read in runInUIThread; if it is still null or empty there, only the
-		 * dialog is dismissed.
+		 * dialog and the list indicators are stopped and the loading flag is cleared.
 		 */
 		private String result;
 		private final String mUrl;
 		private final String jsonParams;
-
-		public AsyncTask(String url, String jsonParams) {
+		private final int mPage;
+
+		public AsyncTask(String url, String jsonParams, int page) {
 			this.mUrl = url;
 			this.jsonParams = jsonParams;
+			this.mPage = page;
 		}
 		@Override
 		public void runInBackground() {
@@ -265,8 +290,10 @@
 			// The dialog is closed whether or not a result arrived, so a failed request does not
 			// leave it showing.
 			pd.dismiss();
+			mLoading = false;
+			hasLoad();
 			if (!TextUtils.isEmpty(result)) {
-				procJsonString(result);
+				procJsonString(result, mPage);
 			}
 
 		}
